SnapshotCollector spells out the handling of a finished image load separately for success and failure, and decides on its own again, at capture time, whether any images are still pending. These copies can drift apart, so a capture could be scheduled under one rule and graded under another. Keep the finish handling and the pending rule in one place each, with no change in behaviour.

Both onLoadSuccess and onLoadFailed lower imageLoadingCount, test it against zero and call postSnapShot(10). The only real difference is that a success also records the URL in quilityUrlSet. Then getSnapShot asks the same question a third time, setting highQuality from imageLoadingCount <= 0. These are not three independent facts: the finish callbacks schedule a capture because nothing is pending, and the capture counts as high quality for the same reason. If someone tightened one comparison to == 0 and missed another, a capture could be scheduled and then graded low, or never scheduled at all.

I want two small private methods. noImagesPending holds the comparison, and finishImageLoad does the decrement, asks noImagesPending and schedules the capture. Each callback then says only what is particular to it: success adds its URL and finishes, failure just finishes. I considered one method taking the URL as well, but a failed load must not enter quilityUrlSet, so it would need a null or a flag to tell the cases apart, which brings the branching back. Keeping the URL out of the shared step is simpler. The reuse callback stays out too, since its comment says a reused image leaves the pending count alone.

Take two images pending, so the count is 2. Today the first success takes it to 1 and schedules nothing; if the second image then fails, the count reaches 0 and postSnapShot(10) runs. With the shared method the steps are identical: 2 to 1 gives no call, 1 to 0 gives one call with 10, and a later getSnapShot computes highQuality as true. The other case worth checking is a finish with no matching start, which the field comment allows for. From 0 the count goes to -1, which still satisfies <= 0, so a capture is scheduled and graded high now and afterwards. That is why the comparison must not become an equality test while it moves.

One ordering detail shifts. On success the URL is now added before the decrement rather than just after it. In both versions the URL is in the set before postSnapShot is called, and the capture is posted with a delay, so it still finds that URL recorded. The comment on imageLoadingCount speaks of several checks using <= 0; with a single comparison left it should point at that one instead. The field itself stays public with the same meaning. SnapshotCache creates the collector and calls setViewHolder and startSnapshot, and neither signature is involved.

A test should drive the registered listener and pin the count and the scheduling together: nothing extra is posted while one load is outstanding, one post follows when the last load ends, and this holds whether that last load succeeds or fails. It should also check that only the successful URL lands in quilityUrlSet, and that an unmatched finish leaves the count at -1 and still leads to a capture treated as high quality.

@@ -36,7 +36,7 @@
     public WeakReference<LithoViewHolder> viewHolderWeakReference;
     /**
      * Load starts minus finishes; a finish without a matching start can push it below zero, so the
-     * checks use <= 0.
+     * check in noImagesPending uses <= 0.
      */
     public int imageLoadingCount = 0;
     /**
@@ -70,19 +70,13 @@
 
             @Override
             public void onLoadSuccess(String from, String str, PicassoDrawable drawable) {
-                imageLoadingCount--;
                 quilityUrlSet.add(str);
-                if (imageLoadingCount <= 0) {
-                    postSnapShot(10);
-                }
+                finishImageLoad();
             }
 
             @Override
             public void onLoadFailed(String from, String str, Exception e, Drawable errorDrawable) {
-                imageLoadingCount--;
-                if (imageLoadingCount <= 0) {
-                    postSnapShot(10);
-                }
+                finishImageLoad();
             }
 
             // A reused image counts as ready without changing the pending count.
@@ -110,6 +104,24 @@
         }
     }
 
+    /**
+     * Decides both when a finished load schedules a capture and whether a capture is high quality.
+     */
+    private boolean noImagesPending() {
+        return imageLoadingCount <= 0;
+    }
+
+    /**
+     * Counts one load as finished, whether it succeeded or failed, and schedules a capture once no
+     * images are pending.
+     */
+    private void finishImageLoad() {
+        imageLoadingCount--;
+        if (noImagesPending()) {
+            postSnapShot(10);
+        }
+    }
+
     private void getSnapShot() {
         LithoViewHolder viewHolder = viewHolderWeakReference.get();
         // Skips when the holder was collected or another collector has since claimed it;
@@ -117,7 +129,7 @@
         if (viewHolder == null || viewHolder.snapshotHashKey != this.hashCode())
             return;
         //所有图片加载完成时为高清截图
-        boolean highQuality = imageLoadingCount <= 0;
+        boolean highQuality = noImagesPending();
         // Capture when there is no cache yet, or when this capture would upgrade a low-quality
         // one. Example: at 100 ms with two images pending, a low-quality snapshot is stored; when
         // the count reaches zero, hasCache is true and highQualityImage false, so the view is
